The shadow tab should always reflect the text being edited, but it carries state over from the previous one. If a text's shadow color is in neither palette, the next adjustment replaces it with black, white or a previously picked preset. The preset swatch can stay marked when the color comes from the list. A text with no stored shadow type takes the previous text's type, and an unrecognised type keeps its offsets and blur. Merely opening the preset panel can also count as choosing a color. Restoring should depend only on the current style; untouched colors must survive, and missing types mean no shadow.

The trouble starts with how the tab remembers a color. It holds two indices, `selectedColorIndex` into `colorList` and `selectedPresetIndex` into `presetColors`, and `applyShadowToEditor` turns whichever one is set back into a color string. A color that sits in neither list has no index, so the tab has no way to remember it, even though `refreshView` has just read that color from the host's style.

I follow one case through. The previous text left `selectedPresetIndex` at 4, and the current style has type "1" and color "#123456", which I assume is in neither list. `refreshView` sets `selectedColorIndex` to -1, searches the presets, finds nothing and leaves the 4 alone. The next change of opacity or type goes through `applyShadowToEditor`, sees the list index at -1 and the preset index set, and sends the color of preset 4. Had the preset index been -1, the fallback would send "#000000". Either way, someone who only adjusts the opacity loses the color.

The opposite case goes wrong on screen. When the restored color is found in `colorList`, `refreshView` never touches the preset index, `cvColor` or the border of `ivMoreColor`. If the previous text used a preset, its swatch preview and accent border stay visible beside the newly highlighted list entry, so two colors look chosen at once. Only the branch for an empty color clears them.

The type has the same kind of leftover. An empty stored type keeps whatever `type` already holds, so a text without a shadow type visited after one with type "1" shows the shadow icon as selected, and its next color pick is sent with type "1" and 8, 8, 8. On a fresh tab the same text would behave differently. Restoring ought to be a function of the style alone, and I use that as the rule for the whole change.

Offsets follow from the type in the switch of `applyShadowSelection`, but a type outside "0" to "3" matches no case and keeps the old numbers. Coming from luminous, a style with type "7" would go back out with dx 0, dy 0 and radius 16. If I set the three values to zero before the switch, the result is 0, 0, 0 whatever came before. Case "0" then needs only its icon, and the other three cases still assign their own values.

For the color, I make the string itself the state. A new field `shadowColor` holds what will be sent, with null meaning that nothing is chosen, and the two indices are kept purely for highlighting. The alternative the code suggests is to clear `selectedPresetIndex` in `refreshView` and stop there. That cures the stale preset, but the unlisted color would still be replaced by black or white. Another option is to append unknown colors to one of the lists, but that would put an extra swatch in front of the user and probably needs a drawable I do not have.

Null and empty must remain distinct. Today, with neither index set, `setShadowColor` is called only if a fallback applies, whereas a chosen entry with an empty color passes that empty color first and then gets the fallback where there is one. I keep both outcomes by sending `shadowColor` whenever it is not null, then applying the default of the type whenever it is empty. Type "0" still has no default.

The fallback brings one subtle risk. If nothing is chosen and the type is "1", the tab sends "#000000", and a later refresh will probably read that same value back. Treating it as a deliberate choice would make a switch to luminous send black instead of "#ffffff". When the value is in one of the lists, the present code already treats it as chosen, and I leave that alone. When it is in neither list and equals the default of the stored type, I restore it as no choice, so the color still follows the type as it does now without a stale preset. This comparison needs the right type, so `refreshView` has to restore the type before the color.

Opening the preset panel has a side effect of its own. The `iv_more_color` branch searches the presets for the host's shadow color and writes the match into `selectedPresetIndex`. Suppose nothing was chosen, the type is "1", the host reports "#000000" and black is a preset. Opening the panel now sets the index, and switching to type "3" sends black where it would have sent "#ffffff" had the panel stayed closed. Looking at a palette should not be a choice, so the branch will pass the matching position straight to `presetAdapter` and leave the fields alone. If there is no match, the grid shows no mark.

The existing preset loops end on the last match, while the list loop stops at the first. I use one lookup that returns the first match for both. That matters only if the preset palette contains the same color twice, and then only for which of two identical cells is marked; the color sent is the same. An absent shadow color gives -1, because the comparison is made on the palette entry.

The list listener, the preset listener and `refreshView` each paint the highlights separately, which is how the stale swatch crept in. I move that into one method that updates both adapters, the border and the preview from the two indices. The listeners then set the color and indices, repaint and send. Painting before sending means that if the host answers by refreshing the tab, the refreshed state is what remains on screen. The null checks on the adapters stay in place, since `refreshView` has them today.

Working the examples through the new behaviour, "#123456" with type "1" leaves both indices at -1 and `shadowColor` at "#123456", so an opacity change sends "#123456" with 8, 8, 8. No swatch is highlighted, which is honest because none matches. A style with an empty type after a type "1" text gives type "0" with all zeros and the no-shadow icon marked. A list color visited after a preset hides the preview and drops the border.

`EditTextForTagActivity` and `MoreTxtSetFrag` both create the fragment through `newInstance` and put it in a list, so neither needs to change: the public methods keep their signatures, and the host still gets a new style with the constant 9. What remains to be checked is that the host's current style carries the type once it has been applied. If it came back empty, a refresh would now show no shadow where the tab used to hold on to its own value.

A test should drive two styles through the same fragment and compare with a fresh one given only the second, for color, type, offsets and visible marks. The pairs worth fixing are a preset followed by an unlisted color, a preset followed by a list color, type "1" followed by an empty type, and "3" followed by "7". It should also open the preset panel after a black fallback, switch to luminous and expect "#ffffff", and confirm that a refresh by itself sends nothing to the host.

@@ -4,8 +4,9 @@
  * opacity on a seek bar. Each change builds a new `ShotImageTextStyle` carrying only shadow fields
  * and passes it to `editHost.applyTextStyle` with the constant 9. `refreshView` does the reverse:
  * it reads the host's current style to restore the color indices, opacity and type, then redraws
- * the type highlight without sending anything back. The fragment and its listeners share two
- * selection indices, the opacity, the type and the offset/blur values.
+ * the type highlight without sending anything back. The fragment and its listeners share the
+ * chosen color, the two indices that highlight it, the opacity, the type and the offset/blur
+ * values.
  */
 package com.syriRa.VCore.activity.edit.edit_txt;
 
@@ -75,12 +76,17 @@
     private ArrayList<TextColorUtil.TextColor> presetColors;
     private ArrayList<TextColorUtil.TextColor> colorList;
     /**
-     * Index into `colorList`, or -1 for no choice. When set, it takes precedence over the preset
-     * index in `applyShadowToEditor`.
+     * The chosen color as it is sent to the host, or null for no choice. It may be a color that is
+     * in neither `colorList` nor `presetColors`.
+     */
+    private String shadowColor = null;
+    /**
+     * Index of the highlighted entry in `colorList`, or -1. It does not decide the color sent.
      */
     private int selectedColorIndex = -1;
     /**
-     * Index into `presetColors`, or -1. It is used only while `selectedColorIndex` is -1.
+     * Index of the highlighted entry in `presetColors`, or -1. At most one of the two indices is
+     * set.
      */
     private int selectedPresetIndex = -1;
     /**
@@ -165,7 +171,7 @@
      * All four icons are first reset to unselected, then only the chosen one is highlighted and
      * its offsets and radius are set. For example, type "1" gives dx=8, dy=8, radius=8; "2" gives
      * 6, 6, 0.1; "3" gives 0, 0, 16; "0" gives all zeros. A type outside these four leaves every
-     * icon unselected and keeps the previous offsets.
+     * icon unselected and gets all zeros too.
      */
     private void applyShadowSelection(boolean ignore) {
         ImageLoader.loadResourceImage(getContext(), R.drawable.ic_color_transport, civNoShadow);
@@ -175,12 +181,13 @@
         civRealShadow.setBorderColor(ContextCompat.getColor(getContext(), R.color.transparent));
         civLuminous.setBorderWidth(0);
         civLuminous.setBorderColor(ContextCompat.getColor(getContext(), R.color.transparent));
+        // Start from zero so that an unknown type does not inherit the values of the last one.
+        dx = 0;
+        dy = 0;
+        radius = 0;
         switch (type) {
             case "0":
                 ImageLoader.loadResourceImage(getContext(), R.drawable.ic_color_transport_select, civNoShadow);
-                dx = 0;
-                dy = 0;
-                radius = 0;
                 break;
             case "1":
                 civShadow.setBorderWidth(4);
@@ -214,26 +221,18 @@
 
 
     /**
-     * Resolves the color with the list choice first and the preset second. If neither index is
-     * set, or the chosen entry's color is empty, it falls back to black for types "1" and "2" and
-     * to white for "3". Type "0" gets no color. Opacity, offsets, radius and type are copied from
-     * the fields every time.
+     * Sends `shadowColor` when there is one. If nothing is chosen, or the chosen entry's color is
+     * empty, it falls back to the default color of the type, if the type has one. Opacity,
+     * offsets, radius and type are copied from the fields every time.
      */
     private void applyShadowToEditor() {
         ShotImageTextStyle selectColor = new ShotImageTextStyle();
-        String colorValue = "";
-        if (selectedColorIndex == -1 && selectedPresetIndex != -1) {
-            colorValue = presetColors.get(selectedPresetIndex).color;
-            selectColor.setShadowColor(presetColors.get(selectedPresetIndex).color);
-        }else if(selectedColorIndex!=-1){
-            colorValue = colorList.get(selectedColorIndex).color;
-            selectColor.setShadowColor(colorList.get(selectedColorIndex).color);
-        }
-        if (TextUtils.isEmpty(colorValue)) {
-            if ("2".equals(type) || "1".equals(type))
-                selectColor.setShadowColor("#000000");
-                else if ("3".equals(type))
-                selectColor.setShadowColor("#ffffff");
+        if (shadowColor != null) {
+            selectColor.setShadowColor(shadowColor);
+        }
+        String defaultColor = getDefaultShadowColor();
+        if (TextUtils.isEmpty(shadowColor) && defaultColor != null) {
+            selectColor.setShadowColor(defaultColor);
         }
         selectColor.setShadowAlpha(alpha);
         selectColor.setShadowDx(dx);
@@ -243,6 +242,73 @@
         // The host always receives a new style object and never the one returned by
         // `getCurrentStyle`.
         editHost.applyTextStyle(selectColor, 9);
+    }
+
+    /**
+     * Black for types "1" and "2", white for "3", null for every other type.
+     */
+    private String getDefaultShadowColor() {
+        if ("2".equals(type) || "1".equals(type)) {
+            return "#000000";
+        }
+        return "3".equals(type) ? "#ffffff" : null;
+    }
+
+    /**
+     * Position of the first entry with the given color, or -1.
+     */
+    private int indexOfColor(ArrayList<TextColorUtil.TextColor> colors, String color) {
+        for (int i = 0; i < colors.size(); i++) {
+            if (colors.get(i).color.equals(color)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes over the color of a stored style and drops every trace of the previous choice. `type`
+     * must already be restored, because its default color is compared here.
+     */
+    private void restoreColorSelection(String color) {
+        shadowColor = null;
+        selectedColorIndex = -1;
+        selectedPresetIndex = -1;
+        if (TextUtils.isEmpty(color)) {
+            return;
+        }
+        selectedColorIndex = indexOfColor(colorList, color);
+        if (selectedColorIndex == -1) {
+            selectedPresetIndex = indexOfColor(presetColors, color);
+        }
+        boolean listed = selectedColorIndex != -1 || selectedPresetIndex != -1;
+        // An unlisted default was filled in by `applyShadowToEditor` and not chosen by the user,
+        // so it keeps following the type.
+        if (listed || !color.equals(getDefaultShadowColor())) {
+            shadowColor = color;
+        }
+    }
+
+    /**
+     * Redraws the list, the preset grid and the swatch preview from the two indices.
+     */
+    private void showColorSelection() {
+        if (colorAdapter != null) {
+            colorAdapter.setSelectedPosition(selectedColorIndex);
+            colorAdapter.notifyDataSetChanged();
+        }
+        if (presetAdapter != null) {
+            presetAdapter.setSelectedPosition(selectedPresetIndex);
+            presetAdapter.notifyDataSetChanged();
+        }
+        boolean presetChosen = selectedPresetIndex != -1;
+        ivMoreColor.setBorderWidth(presetChosen ? 4 : 0);
+        ivMoreColor.setBorderColor(getContext().getResources().getColor(
+                presetChosen ? R.color.colorAccent : R.color.transparent));
+        cvColor.setVisibility(presetChosen ? View.VISIBLE : View.GONE);
+        if (presetChosen) {
+            civSelectedColor.setImageResource(presetColors.get(selectedPresetIndex).drawable);
+        }
     }
 
 
@@ -268,14 +334,10 @@
                 llColors.setVisibility(View.GONE);
                 break;
             case R.id.iv_more_color:
-                // Finds the last preset whose color equals the host's current shadow color. If
-                // nothing matches, `selectedPresetIndex` keeps whatever it held before.
-                for (int i = 0; i < presetColors.size(); i++) {
-                    if (presetColors.get(i).color.equals(editHost.getCurrentStyle().getShadowColor())) {
-                        selectedPresetIndex = i;
-                    }
-                }
-                presetAdapter.setSelectedPosition(selectedPresetIndex);
+                // Marks the host's current shadow color in the grid, or nothing if it is not a
+                // preset. Opening the panel is not a choice, so the selection fields stay as is.
+                presetAdapter.setSelectedPosition(
+                        indexOfColor(presetColors, editHost.getCurrentStyle().getShadowColor()));
                 presetAdapter.notifyDataSetChanged();
                 llColors.setVisibility(View.VISIBLE);
                 // Entry animation is the reverse of the cancel one: the panel slides in from one
@@ -344,15 +406,11 @@
         colorAdapter.setColorClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                shadowColor = colorList.get(position).color;
                 selectedColorIndex = position;
                 selectedPresetIndex = -1;
-                colorAdapter.setSelectedPosition(position);
-                colorAdapter.notifyDataSetChanged();
+                showColorSelection();
                 applyShadowToEditor();
-
-                ivMoreColor.setBorderWidth(0);
-                ivMoreColor.setBorderColor(getContext().getResources().getColor(R.color.transparent));
-                cvColor.setVisibility(View.GONE);
 
 
             }
@@ -394,16 +452,11 @@
         presetAdapter.setOnItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                ShotImageTextStyle selectColor = new ShotImageTextStyle();
+                shadowColor = presetColors.get(position).color;
                 selectedColorIndex = -1;
                 selectedPresetIndex = position;
-                colorAdapter.setSelectedPosition(selectedColorIndex);
-                colorAdapter.notifyDataSetChanged();
+                showColorSelection();
                 applyShadowToEditor();
-                ivMoreColor.setBorderWidth(4);
-                ivMoreColor.setBorderColor(getContext().getResources().getColor(R.color.colorAccent));
-                cvColor.setVisibility(View.VISIBLE);
-                civSelectedColor.setImageResource(presetColors.get(position).drawable);
             }
         });
 
@@ -426,55 +479,17 @@
             return;
         }
         ShotImageTextStyle shadowStyle = editHost.getCurrentStyle();
-        String colorStr = shadowStyle.getShadowColor();
-        if (!TextUtils.isEmpty(colorStr)) {
-            selectedColorIndex = -1;
-            for (int i = 0; i < colorList.size(); i++) {
-                if (colorList.get(i).color.equals(colorStr)) {
-                    selectedColorIndex = i;
-                    break;
-                }
-            }
-            if (selectedColorIndex == -1) {
-                for (int i = 0; i < presetColors.size(); i++) {
-                    if (presetColors.get(i).color.equals(editHost.getCurrentStyle().getShadowColor())) {
-                        selectedPresetIndex = i;
-                        cvColor.setVisibility(View.VISIBLE);
-                        civSelectedColor.setImageResource(presetColors.get(i).drawable);
-                        ivMoreColor.setBorderWidth(4);
-                        ivMoreColor.setBorderColor(getContext().getResources().getColor(R.color.colorAccent));
-                    }
-                }
-
-            }
-
-
-        } else {
-            // Both indices are reset when the style has no shadow color. A color matching neither
-            // list leaves the earlier preset index as it was.
-            selectedColorIndex = -1;
-            selectedPresetIndex = -1;
-            cvColor.setVisibility(View.GONE);
-            ivMoreColor.setBorderWidth(0);
-            ivMoreColor.setBorderColor(getContext().getResources().getColor(R.color.transparent));
-        }
-        if (colorAdapter != null) {
-            colorAdapter.setSelectedPosition(selectedColorIndex);
-            colorAdapter.notifyDataSetChanged();
-        }
-        if (presetAdapter != null) {
-            presetAdapter.setSelectedPosition(selectedPresetIndex);
-            presetAdapter.notifyDataSetChanged();
-        }
+        // An empty stored type means no shadow. The type is restored before the color, which is
+        // compared with the default color of the type.
+        String storedType = shadowStyle.getShadowType();
+        type = TextUtils.isEmpty(storedType) ? "0" : storedType;
+        restoreColorSelection(shadowStyle.getShadowColor());
+        showColorSelection();
         // The cast to int truncates, so an alpha of 0.355 shows as 35 and puts the seek bar at 35.
         alpha = shadowStyle.getShadowAlpha();
         int alphaPct = (int) (shadowStyle.getShadowAlpha() * 100);
         tvAlpha.setText(String.valueOf(alphaPct));
         sbAlpha.setProgress(alphaPct);
-        // An empty stored type keeps the type already in the field.
-        if (!TextUtils.isEmpty(shadowStyle.getShadowType())) {
-            type = shadowStyle.getShadowType();
-        }
         // Restoring the type must not send a style back, so `ignore` is forced to true before the
         // icons are redrawn.
         ignore = true;
